The list helpers shared by the moments, home page, follow and collection tests only look at rows that are currently laid out. The tall test screen hides this for short lists, but once a list holds more items than fit, a row further down can never be found. Worse, a check that a row is gone passes for any row that merely lies off screen, even if it is still in the list. Tests need a way to reach any item of a list, and a way to assert that no item anywhere in it shows a given text.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first whose subtree holds a visible TextView containing the text. The children of a RecyclerView are only the views it has laid out, not all adapter items. `waitForRow` just repeats `row` until it succeeds. Both therefore see only what fits in the laid-out area. The `@Config(qualifiers = "w400dp-h4000dp")` on the class makes that area tall, which is why the helpers mostly work, but it only pushes the limit back.

The sharper problem is the negative check. The program's tests assert things like `assertNull(row(list, "今天小镇的晚霞很美"))` after unfavouriting, and wait for `row(list, ...) == null` after filtering by type. If the list grows past what the tall screen lays out, such an assertion passes whenever the row is out of view, whether it was removed or not. The check then proves nothing.

I don't want to change `row` or `waitForRow` themselves. Callers rely on them returning a laid-out child without side effects, and scrolling inside them would shift which children are shown. The next `row` call a test makes, often for a different text, would then see a different set of rows. So I keep them as they are, fix their Javadoc so it says plainly that they see only laid-out rows, and add two protected helpers. `scrollToRow` scrolls to adapter positions 0 through itemCount − 1, one by one, and returns the first laid-out row holding the text. If no position turns one up, it fails with the text and the item count. `assertNoRow` scrolls through all positions the same way, fails as soon as a laid-out row shows the text, names the position it had scrolled to, and scrolls back to the top when it is done. That way a test can go on with `row` calls that see the same rows as before.

Another option is to read the texts from the adapter's data instead of the views. The adapters differ for each screen, though, and the base class has no general way into their data. The views are what the user sees, and `findText` already applies the visibility rule, so I stay with views.

A `scrollToPosition` call only sets a pending position and asks for a layout, which would normally run on a later frame. To get the scroll done at once, I add a private `layOut` helper. It measures the list with exact specs at its present width and height and then calls `layout` with its present bounds. The layout request marks the view as needing layout, so `onLayout` runs and the layout manager applies the pending position before `row` looks at the children. A second private helper, `itemCount`, returns the adapter's item count, or 0 when there is no adapter, so neither protected helper fails with a NullPointerException on a list whose adapter is not set yet.

Example: a list whose adapter holds 30 items, of which only the first several are laid out. Item 25 still reads "A栋有一间工位转租". Today `row(list, "A栋有一间工位转租")` returns null, so `assertNull` passes. With the new helper, `assertNoRow(list, "A栋有一间工位转租")` moves to position 25. The row is laid out there, and the check fails with "row A栋有一间工位转租 still in the list when scrolled to item 25". In the same situation, `scrollToRow(list, "A栋有一间工位转租")` returns that row, and its `findViewById(R.id.moments_more_ll)` can be clicked like any other row.

Edge cases: an empty adapter gives a count of 0. `scrollToRow` then fails with "no row … in any of the 0 items of the list", and `assertNoRow` passes without scrolling, which is right for an empty list. The loop bound is `i < count`, so the last position, count − 1, is visited and nothing past it. Going through one position at a time is slow for long lists but always correct for any layout manager, and test lists are short. The helpers assume the list has already been laid out once. If width and height are still 0, the exact measure lays out nothing, and `scrollToRow` reports the row as missing. Tests should call them after the screen is shown, for example after a first `waitForRow`.

Only the class Javadoc, the Javadoc of `row` and `waitForRow`, the two new protected methods and the two private helpers at the end change. `findText`, `waitForToast`, `tapInDialog` and `checkState` keep their behaviour, so existing callers compile and behave as before.

A test of this should use a list longer than the laid-out area. It should pin down that `scrollToRow` finds the last item, that `assertNoRow` fails for an item present only off screen and passes after that item is removed, and that after `assertNoRow` the list shows its first rows again.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tall screen, so that whole lists are laid out, and helpers for the moments, home page, follow and collection tests: lists, menus and the server's answers. */
+/**
+ * A tall screen, so that most lists are laid out whole, and helpers for the moments, home page, follow and collection tests:
+ * lists (also rows beyond the laid-out part, by scrolling), menus and the server's answers.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class MomentsTestBase extends StandInTestBase {
 
@@ -28,7 +31,10 @@
         return null;
     }
 
-    /** The shown list row (a direct child of the list) that holds a TextView with this text, or null. */
+    /**
+     * The shown list row (a direct child of the list) that holds a TextView with this text, or null.
+     * Only laid-out rows are seen; null does not mean the item is gone, see {@link #assertNoRow}.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
@@ -59,10 +65,40 @@
         return null;
     }
 
-    /** Waits for a row with the text to be laid out in the list. */
+    /** Waits for a row with the text to be laid out in the list, without scrolling; see {@link #scrollToRow} for rows further down. */
     protected static View waitForRow(RecyclerView list, String text) {
         waitFor("row " + text, () -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /** Scrolls the list item by item from the top until a row with the text is laid out, and returns that row. */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + text + " in any of the " + count + " items of the list");
+    }
+
+    /** Fails if any item of the list, laid out or not, shows a row with the text; leaves the list scrolled to the top. */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            if (row(list, text) != null) {
+                throw new AssertionError("row " + text + " still in the list when scrolled to item " + i);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
     }
 
     /** Waits for a toast with this text; on time-out, names the last one shown. */
@@ -84,4 +120,16 @@
         }
         click(v);
     }
+
+    /** The number of items the list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its present size, so that a scroll asked for is carried out at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
